The vending machine's outline is two blocks tall, but placing it only looks at the single cell it goes into. It can be placed right under a ceiling, under another block, or on the top buildable layer of the world. Its upper half then overlaps solid blocks or pokes out of the build limit, which lets players clip into walls and looks broken.

Placement should only succeed when the cell directly above is inside the world and could be replaced by the placement, such as air or grass. Otherwise it should fail the way any blocked placement does, with the item kept.

The block's outline comes from `method_9541(0, 0, 0, 16, 32, 16)`, so every facing uses a box that is 2 blocks tall on Y. The block itself still takes up only the cell it is placed in. Placement goes through `method_9605`, which always returns the default state with `FACING` set to the opposite of the placer's horizontal facing. Nothing in that path looks at the cell above. Under a one-block-high ceiling, or with a slab or stone right above the target, placement therefore succeeds and the top half of the outline sits inside that block.

Since `method_9530` is the outline shape, and collision probably falls back to the outline for a block copied from ordinary settings, the overlap is physical as well as visual. A player standing next to it can end up pushed into or snagged on geometry that overlaps another block. The same happens at the world's top layer, where the upper half reaches past the build limit.

The simplest fix that fits the file is to refuse placement in `method_9605` when there is no room above. Returning null from that method is the normal way a block signals that placement is not possible. The item is not used up and no state is written. I check two things. First, the target's Y must be below the world's top minus one, using `method_31600` for the top and `method_10264` for the position's Y. Second, the state at `pos.method_10084()` must report `method_26166(ctx)`, which is the replaceability test against the same placement context. Using the context-aware test means air, grass, snow layers and similar soft blocks still count as free, just as they would for any other placement.

I also considered a different fix: lower the shape to 16 pixels so the block fits its own cell. That changes the intended look and the two-block height the header comment describes, so it is the wrong direction. A real two-part block with an upper half state is the more thorough option. It would change the block's state properties and so the saved format and blockstate files, which is far beyond fixing the placement check. Overriding `method_9558` to require space above would also catch neighbour-driven checks. Without matching neighbour-update handling, though, it would start popping off existing machines whenever something is later put above them, which changes behaviour for worlds already built. Keeping the check at placement time avoids that.

I put the check in a small private static helper so `method_9605` stays readable. The helper takes the world, the position and the context. The world comes from `ctx.method_8045()` and the position from `ctx.method_8037()`, which is the cell the block will occupy after the context has already resolved replace-versus-adjacent placement. That matters: clicking into tall grass places in the grass cell, and the cell above is then measured from there, not from the clicked face.

For the bound, `method_31600` is the exclusive upper limit, so the highest buildable Y is one less. In an overworld whose top is 320, the test rejects anything with Y of 319 or more. At Y 319 the machine is refused, because the cell above would be 320, outside the world. At Y 318 the helper reads the state at 319 and decides by replaceability. Today both positions place the block without question.

Two more examples. Placing on a floor with air above at Y 64: the helper sees air at 65, `method_26166` is true, and the result is the same facing-rotated state as before, so ordinary use does not change. Placing on the floor of a corridor that is one block tall, with stone at Y 65: today the machine appears with its top half inside the stone. With the new check `method_9605` returns null and nothing is placed.

Other parts need to stay in step. The header comment says the outline covers two blocks of height, and it should now also say that placement needs the cell above free. The comment on the shape constants should say the same thing from the shape side. The file needs an import for `class_1937` for the world type the helper takes. The facing logic, the default north state, the shape switch and the pathfinding override in `method_9516` stay as they are. The registration of `vendingmachine` with settings copied from an existing block is untouched, so callers construct it exactly as before.

What a test should pin down: placement at the top buildable layer returns null. Placement with a solid block directly above returns null. Placement with air or a replaceable plant above returns the state facing opposite the player. One edge case stays open: a block placed above an existing machine later is not prevented. That needs a two-part block and is left alone here.

@@ -1,7 +1,9 @@
 /*
  * A client-side block with a facing that points back at the player who places it, and an outline
  * covering the full block footprint and two blocks of height. Every facing maps to the same 16 by
- * 32 by 16 pixel box, so turning the block changes its state but not its outline.
+ * 32 by 16 pixel box, so turning the block changes its state but not its outline. Because the
+ * outline reaches into the cell above, placement only succeeds when that cell lies inside the
+ * world and could be replaced by the placement.
  */
 package net.lorbeza.irislowka_remade.client.bcpr;
 
@@ -10,6 +12,7 @@
 import net.minecraft.class_10;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -28,7 +31,7 @@
 
     /**
      * Pixel coordinates scaled to block units give a box from 0 to 1 on X and Z and from 0 to 2 on
-     * Y.
+     * Y. The upper half sits in the cell above, which method_9605 requires to be free.
      */
     private static final class_265 SHAPE_NORTH = class_2248.method_9541(0, 0, 0, 16, 32, 16);
     private static final class_265 SHAPE_EAST  = class_2248.method_9541(0, 0, 0, 16, 32, 16);
@@ -46,9 +49,27 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        // The outline reaches 32 pixels up, so the cell above must be free and inside the world;
+        // returning null cancels the placement and keeps the item.
+        if (!hasRoomAbove(world, pos, ctx)) {
+            return null;
+        }
         // Opposite of the placer's horizontal facing, so the front faces the player.
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    /**
+     * True when the cell above pos lies below the world's top limit and the placement context may
+     * replace whatever is there, such as air, grass or snow layers.
+     */
+    private static boolean hasRoomAbove(class_1937 world, class_2338 pos, class_1750 ctx) {
+        if (pos.method_10264() >= world.method_31600() - 1) {
+            return false;
+        }
+        return world.method_8320(pos.method_10084()).method_26166(ctx);
     }
 
     @Override
